The language screen reads its languages from the database on the main thread, both when it is first created and whenever it goes back from the download to the list. A slow or busy database therefore delays the first frame or freezes the screen. The list should be read without blocking the main thread and appear as soon as it is ready; until then the container keeps what it shows, which is nothing on first creation. A late list must never replace a download started meanwhile, and rotating or leaving the screen during the read must neither crash nor lose the list.

The screen runs the same query in two places. onCreate calls getLanguages() when savedInstanceState is null, and setLanguageDownloadFragment calls it again when show is false. Both calls sit directly in the code that builds the fragment transaction, so the main thread waits for the database each time. In onCreate that wait comes before the first frame, and in setLanguageDownloadFragment it comes while the user is looking at the download.

The table of languages is probably small, so the query is usually short. Its duration, however, does not depend only on the table. If a download is writing to the same database, the read may have to wait for it, and the return from the download is exactly when such a write is likely. So I want the query off the main thread in both places, which suggests one shared function instead of two copies of the same chain of calls.

The simplest tool is thread from the Kotlin standard library together with the activity's own runOnUiThread. An executor would need a field and a shutdown in onDestroy, which is more machinery than one short query per list justifies. Moving the query into LanguageViewModel would also be reasonable, but it would change a class the fragments share, while the need here concerns only how this activity fills its container. I keep DBProvider.getDbInstance().LanguageDao() on the calling thread, as it is now, because whether getDbInstance can safely be called first from another thread would still have to be checked. Only getLanguages() moves to the background.

Once the read is asynchronous, results can arrive late, and the present code never has to handle that. Suppose setLanguageDownloadFragment(false) starts a read and setLanguageDownloadFragment(true) follows before the read ends. A naive version would show the download and then replace it with the list. I number the reads with listRequest and accept a result only if its number is still the current one.

With values, the first creation raises listRequest from 0 to 1, so that read carries the number 1. If a download is shown before it finishes, setLanguageDownloadFragment(true) raises listRequest to 2. The list then arrives with 1, onLanguageListLoaded compares 1 with 2 and returns, and the download stays. A boolean alone would not be enough: with two list requests close together, the older result could be taken for the newer one, and the downloaded marks would then reflect an outdated status.

The next problem is a result that arrives while the activity is stopped. By then the fragment manager has saved its state, and commit() throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but the list could be missing after the activity is restored. I therefore check isStateSaved. If it is true, the finished fragment waits in loadedList, and onStart puts it into the container after super.onStart(), when transactions are allowed again.

Recreation needs its own answer. Today the check for a null savedInstanceState is sufficient, because the transaction is already committed when onCreate returns. With a background read, the user can rotate the device before any list is in the container. The new instance would get a non-null savedInstanceState, skip the read, and show an empty container for good. So listPending goes into the saved state under STATE_LIST_PENDING, and onCreate reads the list again when the restored value is true.

I prefer this flag to testing whether the container is empty, because the empty container is only one of two cases. The other is a return from the download: setLanguageDownloadFragment(false) has been called, the read is still running, and the download fragment is still in the container when the device rotates. The fragment manager restores that fragment, so an emptiness test would conclude that nothing is missing and the request for the list would be lost. With listPending true in the bundle, the read is repeated and the list replaces the download. With listPending false, the restored fragment and its state are kept exactly as now.

The old instance may still receive its result after it has been destroyed. A transaction on a destroyed fragment manager would fail, so onLanguageListLoaded also returns when isDestroyed is true. The thread holds a reference to the activity until the query ends, which I accept because the query is short and nothing repeats it.

For callers the signature of setLanguageDownloadFragment stays the same. Both LanguageListFragment and LanguageDownloadingFragment call it with true, and that path still commits its transaction immediately, now after discarding any outstanding list. With false the call now returns before the list has been read, and the fragment in the container remains until the list replaces it. Code that relied on the list being committed when the call returns would notice this, so the KDoc should say it. The description at the top of the file should also mention the background read and what happens to a list that arrives late.

The fields need no locking, because only the main thread touches them. The background thread reads nothing but the local values languageDao and request, and it passes its result on through runOnUiThread. An exception from the query is still not caught, as today; it would now surface on the background thread rather than in onCreate. I leave it that way, because hiding a failing database behind an empty container would make it harder to find.

A test should hold back the query and pin down four things. On first creation the container is empty until the query is released and then contains a LanguageListFragment. If setLanguageDownloadFragment(true) is called while the query is held, the LanguageDownloadingFragment is still there after the release. If the activity is stopped during the read, the list appears at the next start without an exception. Finally, recreating the activity during a read must lead to the list, both from the empty container and from the download, while recreating it with no read outstanding must keep the restored fragment.

@@ -4,7 +4,9 @@
  * the notification permission is requested when not yet granted. Either way, the fragment then in
  * the container is handed the language if it implements NotificationCallBack.
  * setLanguageDownloadFragment swaps the container between the downloading fragment and a freshly
- * queried list. The fragments reach the shared view model through viewModel_2.
+ * queried list. The list is always read on a background thread and put into the container once it
+ * is there, unless a download has been shown meanwhile. The fragments reach the shared view model
+ * through viewModel_2.
  */
 package com.melmetor.superbook.ui.locale
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melmetor.roomdblib.db.DBProvider
 import com.melmetor.roomdblib.db.locale.Language
@@ -22,12 +25,18 @@
 import com.melmetor.superbook.base.BaseViewModel
 import com.melmetor.superbook.base.ViewModelFactory
 import com.melmetor.superbook.databinding.ActivityChangeLanguage2Binding
+import kotlin.concurrent.thread
 
 /**
  * The content-language screen: the list of the languages in the database (LanguageListFragment);
  * once one is chosen and the notification permission asked, its download (LanguageDownloadingFragment).
  */
 class LanguageActivity2 : BaseActivity() {
+
+    private companion object {
+        /** Saved state: whether a list was asked for but not yet in the container. */
+        const val STATE_LIST_PENDING = "list_pending"
+    }
 
     /** Told when the notification permission has been asked (whatever the answer). */
     interface NotificationCallBack {
@@ -50,6 +59,15 @@
      */
     private var permissionLanguage: Language? = null
 
+    /** Number of the latest request for the container; a list read for an older one is dropped. */
+    private var listRequest = 0
+
+    /** True from the request for the list until the list is put into the container. */
+    private var listPending = false
+
+    /** A list that was read while the activity was stopped; onStart shows it. */
+    private var loadedList: Fragment? = null
+
     /**
      * Registered as a field initializer, before the activity is started, as the result API
      * requires. The granted flag is ignored, so a denial continues the same way. If
@@ -63,14 +81,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChangeLanguage2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Only on first creation. After recreation the fragment manager restores the fragment
-        // already in the container, and that fragment and its state are kept.
-        if (savedInstanceState == null) {
-            val languages = DBProvider.getDbInstance().LanguageDao().getLanguages()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_language_container, LanguageListFragment.newInstance(languages))
-                .commit()
+        // On first creation, or when the recreation interrupted a read. Otherwise the fragment
+        // manager restores the fragment already in the container, and it is kept with its state.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LIST_PENDING)) {
+            loadLanguageList()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadedList?.let { showLanguageList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_PENDING, listPending)
     }
 
     override fun getViewModel(): BaseViewModel = viewModel_2
@@ -99,15 +124,54 @@
             ?.onPermission(language)
     }
 
-    /** Shows the download of the selected language, or the list again. */
+    /**
+     * Shows the download of the selected language, or the list again. The list follows once it has
+     * been read; until then the current fragment stays in the container.
+     */
     fun setLanguageDownloadFragment(show: Boolean) {
-        // With show false, a new list fragment is built from a fresh query, so its downloaded
-        // marks reflect the current status of each language.
-        val fragment = if (show) {
-            LanguageDownloadingFragment()
+        if (!show) {
+            loadLanguageList()
+            return
+        }
+        // A list still being read must not replace the download.
+        listRequest++
+        listPending = false
+        loadedList = null
+        replaceFragment(LanguageDownloadingFragment())
+    }
+
+    /**
+     * Builds a new list fragment from a fresh query, so its downloaded marks reflect the current
+     * status of each language. Only the query runs on the background thread.
+     */
+    private fun loadLanguageList() {
+        val request = ++listRequest
+        listPending = true
+        loadedList = null
+        val languageDao = DBProvider.getDbInstance().LanguageDao()
+        thread(name = "language-list") {
+            val languages = languageDao.getLanguages()
+            runOnUiThread { onLanguageListLoaded(request, LanguageListFragment.newInstance(languages)) }
+        }
+    }
+
+    private fun onLanguageListLoaded(request: Int, list: Fragment) {
+        if (request != listRequest || isDestroyed) return
+        // No transaction may be committed once the state is saved, so the list waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            loadedList = list
         } else {
-            LanguageListFragment.newInstance(DBProvider.getDbInstance().LanguageDao().getLanguages())
+            showLanguageList(list)
         }
+    }
+
+    private fun showLanguageList(list: Fragment) {
+        listPending = false
+        loadedList = null
+        replaceFragment(list)
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_language_container, fragment)
             .commit()
